Tapping a point button on the multi-point wheel panel gives no direct answer. If that point is selected, the tap is silently dropped, and someone watching the subject rather than the screen cannot tell this from a tap that stored the point or one that missed the button.

Please let the panel answer every tap by touch: one pulse when the tap takes effect, including a direction change, and a clearly different one when it is ignored because the point is selected. What taps store or toggle must stay as it is, and the phone's own touch feedback setting must be respected.

The listener decides everything inside onClick, by switching on index. Index 0 flips the direction, and the other values store into a point slot unless the matching point button is selected. For index 1 that check is multiPointView2.pointButtonB.isSelected(), and when it holds the method returns before anything is written. Nothing tells the user that this happened. The view that was tapped arrives as the parameter it, but the switch works from this.index and the panel, so the one object that could answer the user directly goes unused.

That silence matters because a successful store can also be hard to notice. If the wheel still has the zoom and angle that the slot already holds, storing them again probably redraws the same picture. A selected point, an unchanged point and a finger that landed beside the button can then all look alike. The cure is an answer that does not depend on the drawing, and a touch pulse suits a control that people use while looking elsewhere.

The obvious place for the pulse is next to each return, but that spreads the same decision over every branch, and a slot added later can easily miss it. I prefer to move the switch as it stands into a private applyTap and let onClick wrap it: work out whether the tap will be ignored, apply it, then pulse. The switch does not need the tapped view, so applyTap takes no argument, and its early returns now simply lead back to the single place that gives the feedback.

To know whether a tap is ignored, I ask the tapped view itself: index is not 0 and tapped.isSelected() is true. This is the same question the branches ask, because the panel registers each point button with its own number, pointButtonB with 1 through pointButtonI with 8. The alternative is a second switch from index to button, which only duplicates the wiring. The price is that the helper and the branch checks have to stay in agreement, so I note that beside the check for index 1. Index 0 is excluded on purpose, since modeButton is wired to it and a direction change has no selected check to mirror.

I read the selected state before applyTap runs, so the pulse describes the state on which the tap was judged, even if applying it were to alter a button. The pulse itself comes last, so it only follows work that has finished. If applyTap throws, no pulse claims success.

For the pulses I take VIRTUAL_KEY for an applied tap and LONG_PRESS for an ignored one. CONFIRM and REJECT have better names, but they only arrive with API level 30, and I would have to check which platform versions the app builds for and supports. The two older constants exist on every version that matters here. How different they feel depends on the device, though LONG_PRESS is usually the stronger one. Calling performHapticFeedback without flags needs no vibrate permission and respects both the user's system setting and the view's own haptic switch, so someone who has turned touch feedback off feels nothing new.

Take index 1 with pointButtonB selected. At present onClick returns at the check and the user gets nothing; with the new code applyTap returns at that same check, nothing is written, and the button then performs LONG_PRESS. With pointButtonB not selected, the tap goes past the check as it does today and ends with VIRTUAL_KEY. Index 0 always ends with VIRTUAL_KEY, even if modeButton happens to be selected.

A test should use a view that records performHapticFeedback and pin those three cases, plus index 8, which reaches the helper like any other point. It should also check that each tap asks for exactly one pulse and that a selected point still leaves its slot alone. One new condition is that onClick now needs a real view, where null used to go unnoticed. The panel only hands these objects to setOnClickListener, and the platform always passes the clicked view, so I add no guard for that.

@@ -5,9 +5,13 @@
  * to H in turn. Each store is skipped when the point button one letter further on (B to I) is
  * selected, so index 1 checks pointButtonB but writes slot A. Every store recomputes label
  * positions before invalidating, so the redraw uses the updated layout.
+ *
+ * Every tap is answered with a haptic pulse on the tapped button: one kind when the tap took
+ * effect, another when it was ignored because the point button is selected.
  */
 package app.ui.task;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelrovan.ifootagemoco.widget.ParamsWheelView_MultiPoint;
@@ -15,8 +19,14 @@
 
 public final class MultiPointWheelClickListener implements View.OnClickListener {
 
+    /** Pulse for a tap that changed the direction or stored a point. */
+    private static final int FEEDBACK_APPLIED = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    /** Pulse for a tap on a selected point button, which stores nothing. */
+    private static final int FEEDBACK_IGNORED = HapticFeedbackConstants.LONG_PRESS;
+
     /**
-     * Picks the branch in onClick: 0 toggles direction, and the rest map to slots A through H.
+     * Picks the branch in applyTap: 0 toggles direction, and the rest map to slots A through H.
      */
     public final int index;
     public final ParamsWheelView_MultiPoint multiPointView;
@@ -29,6 +39,25 @@
 
     @Override
     public final void onClick(View it) {
+        // Read before the tap is applied, so the pulse matches the state the tap was judged on.
+        boolean ignored = isIgnored(it);
+        applyTap();
+        // No flags are passed, so the system touch feedback setting still decides.
+        it.performHapticFeedback(ignored ? FEEDBACK_IGNORED : FEEDBACK_APPLIED);
+    }
+
+    /**
+     * Tells whether applyTap will skip this tap. Each point button carries its own listener, so
+     * the tapped view is the button that the matching branch checks. Index 0 is never skipped.
+     */
+    private boolean isIgnored(View tapped) {
+        return this.index != 0 && tapped.isSelected();
+    }
+
+    /**
+     * Toggles the direction or stores the wheel's values, depending on index.
+     */
+    private void applyTap() {
         switch (this.index) {
             // Direction 1 becomes 0, and any other value, including 0, becomes 1.
             case 0:
@@ -44,7 +73,8 @@
             case 1:
                 ParamsWheelView_MultiPoint multiPointView2 = this.multiPointView;
                 if (multiPointView2.pointButtonB.isSelected()) {
-                    // A selected point button returns before anything is written.
+                    // A selected point button returns before anything is written. isIgnored has to
+                    // agree with this check in every slot, or the wrong pulse is given.
                     return;
                 }
                 // Only wheel mode 1 records an angle. In other modes the existing angle is kept
